The start tests cover only half of several behaviours. They check that a start during a call closes the main screen, but never that a start without a call, or after the call has ended, keeps it open. They check the toast for a denied permission, but not that granting gives no toast. They check the settings dialogs, but not that none appears once the overlay is allowed. One test also mixes toasts with clearing notifications. The dialog checks are written out twice, and the permission list twice. I want the missing cases covered, each behaviour in its own test, and the repeated steps shared.

Every test in this class starts MainActivity through launch, which takes the launcher intent from the package manager and runs the activity up to resume. After that, each test checks one part of what the first screen does. The coverage is one-sided in several places. Each behaviour is checked only where something goes wrong or gets blocked, and never where it should stay quiet. A regression that made the screen close, toast or nag all the time would pass every check here.

Take closing during a call first. aMainScreenStartedDuringACallClosesAtOnce sets CallActivity.isVideoCallOn to true and asserts isFinishing. Nothing asserts the opposite. A MainActivity that always finished would pass that test. The first test would probably fail on the root view in that case, but only by accident and with a confusing message. I want an explicit assertFalse(activity.isFinishing()) in startShowsTheRootViewOfQingyulan, right after launch, saying the screen stays when no call is running.

I also want a test for the transition. It starts once with the flag true and expects isFinishing. Then it sets the flag to false and starts again, expecting the screen to stay. This covers a main screen opened after a call has ended. It also shows that the flag is read fresh on every start, not latched on the first one. The existing comment notes that TestMainApplication.onCreate resets the flag per test. Both launches in the new test run under one application, so the second launch sees false only because the test sets it back. That is the point of the test.

Next, the permission results. deniedPermissionToastsAndNotificationsAreCleared feeds onRequestPermissionsResult a denial under request code 0 and another under code 1. It checks the toast text: "请开启权限'RECORD_AUDIO'" for the first and "请开启权限'READ_PHONE_STATE'" for the second. Nothing covers the all-granted answer, which is what most users give. A toast then would be a bug users see every time they start the app. I want a test that answers both codes with two PERMISSION_GRANTED results. It compares ShadowToast.shownToastCount() before and after, so it does not assume how many toasts the start itself showed. For example, if the count is 0 right after launch, it must still be 0 after the two granted answers. Today no test pins this down.

I am tempted to also send a denial under some third request code and expect silence. The existing comment only says codes 0 and 1 are handled, not that others are ignored. I will leave unknown codes out rather than pin down behaviour that may not be intended.

The same test method also checks that notifications are cleared on stop and on restart. That lifecycle has nothing to do with toasts. Having both in one method means a failing toast assertion hides whether the clearing still works. I will split it into deniedPermissionToastsNameThePermission and notificationsAreClearedOnStopAndOnRestart. Each keeps exactly its assertions from today: the two toast texts, and the zero notification counts after stop and after restart and resume. Nothing is loosened, only separated. The comments move with their assertions.

The permission array appears twice: once in the first test's assertArrayEquals and once as a local in the denied test. The new granted test would be a third copy. I will make it one static ASKED array in the order MainActivity requests them, RECORD_AUDIO first. I will also add a small answer helper that passes the request code and the results against ASKED. I prefer this to copying the array again, because the order matters. The first test asserts that order, and the result arrays are read by position. One source keeps them in step. The first test then asserts assertArrayEquals(ASKED, …). The expected values are the same as now, RECORD_AUDIO then READ_PHONE_STATE, so the check is no weaker.

Then the settings dialogs. switchedOffNotificationsOrOverlayLeadToTheirSettings does the same five steps twice, once for the overlay dialog and once for the notification dialog. It takes the latest dialog, checks that its message starts with a given text, clicks the positive button, idles through CallTest.idle and compares the action of the next started activity. I will pull this into assertPositiveButtonOpens(activity, message, action). The test then reads as two calls. The first gets "悬浮窗权限未开启" and Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The second gets "通知权限未开启" and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, after notifications are switched off and NotificationsUtils.checkNotificationAndOverlay is run by hand. The existing step that takes the permission request off the started-activity queue stays in the test. Its comment is adjusted to say the helper now reads the next started activity.

The missing counterpart here is the quiet case. Under Robolectric, drawing overlays is probably reported as not allowed by default, which is why the overlay dialog appears at every launch. Notifications are enabled unless a test turns them off. If ShadowSettings.setCanDrawOverlays(true) is called before launch, the start's check has nothing to complain about, so ShadowDialog.getLatestDialog() should be null. Running checkNotificationAndOverlay by hand afterwards should still show nothing. This guards against a check that shows its dialog no matter what the settings say. That regression would annoy every user who has already granted the overlay, and the current tests could not catch it.

I considered a test that switches notifications off before launch and expects the notification dialog from the start itself. In Robolectric the NotificationManager an activity sees may be a different instance from the application's, and I have no activity before launch to fetch it from. So that test might pass or fail for reasons that have nothing to do with the app. The by-hand check in the existing dialog test already covers that dialog on the activity's own manager, so I will leave it there.

ShadowSettings and ShadowDialog both keep static state. Robolectric probably resets both between tests, so setting the overlay permission in one test should not leak into the existing dialog test, which relies on the default. The existing dialog test still expects the overlay dialog at launch. If the reset did not happen, that test would fail loudly, not silently.

The file needs a few new imports: assertFalse and assertNull from JUnit, and ShadowSettings from Robolectric's shadows. The header comment lists what the tests cover, and it should now mention staying once the call is over, the absence of toasts for granted permissions, and the absence of dialogs once the overlay is allowed. Everything else stays as it is. launch still builds from the launcher intent, the printed output of the first test is unchanged, and every existing assertion survives, either in place or moved into a helper or a split test.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as the launcher does and checks what the first screen sets up: the React root
  * view, native modules and engines, the call notification channel and the runtime permission
- * request. Further tests cover closing during a call, the toasts for denied permissions, clearing
- * notifications on stop and restart, and the settings dialogs for switched-off notifications or
- * overlay. Every test starts through launch, so the activity always gets the manifest's launcher
- * intent.
+ * request. Further tests cover closing during a call and staying once it is over, the toasts for
+ * denied permissions and their absence for granted ones, clearing notifications on stop and
+ * restart, and the settings dialogs for switched-off notifications or overlay together with their
+ * absence once the overlay is allowed. Every test starts through launch, so the activity always
+ * gets the manifest's launcher intent.
  */
 package com.dradatro.tagou;
 
@@ -30,11 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Both runtime permissions, in the order MainActivity asks for them: audio first. */
+    private static final String[] ASKED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    /** Answers the permission request as the system would, one result per entry of ASKED. */
+    private static void answer(MainActivity activity, int requestCode, int... results) {
+        activity.onRequestPermissionsResult(requestCode, ASKED, results);
+    }
+
+    /**
+     * Checks that the latest dialog's message starts with the given text, clicks its positive button
+     * and checks that the next started activity, the settings screen, has the given action.
+     */
+    private static void assertPositiveButtonOpens(MainActivity activity, String message, String action) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CallTest.idle();
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void startShowsTheRootViewOfQingyulan() {
         MainApplication app = MainApplication.getInstance();
         MainActivity activity = launch().get();
+        // Started with no call going on, the main screen stays.
+        assertFalse(activity.isFinishing());
 
         // The React root is the first child of the content view; it must be the gesture-handler
         // subclass running the JS module "qingyulan".
@@ -71,8 +97,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("videocall"));
         // Both runtime permissions must be asked for in one request, audio first.
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         System.out.println("Activity on screen: " + activity.getClass().getName());
         System.out.println("Root view: " + root.getClass().getSimpleName() + " running \"" + root.getJSModuleName() + "\"");
@@ -96,19 +121,39 @@
     }
 
     @Test
-    public void deniedPermissionToastsAndNotificationsAreCleared() {
+    public void aMainScreenStartedAfterTheCallEndedStays() {
+        CallActivity.isVideoCallOn = true;
+        assertTrue(launch().get().isFinishing());
+        // Once the call is over, the next start reads the flag afresh and the main screen stays.
+        CallActivity.isVideoCallOn = false;
+        assertFalse(launch().get().isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionToastsNameThePermission() {
+        MainActivity activity = launch().get();
+        // Request codes 0 and 1 are both handled; the toast names the denied permission without
+        // its prefix, so android.permission.RECORD_AUDIO shows as 'RECORD_AUDIO'.
+        answer(activity, 0, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("请开启权限'RECORD_AUDIO'", ShadowToast.getTextOfLatestToast());
+        answer(activity, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("请开启权限'READ_PHONE_STATE'", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoToast() {
+        MainActivity activity = launch().get();
+        // Counted from after the start, so whatever the start itself showed does not matter.
+        int shown = ShadowToast.shownToastCount();
+        answer(activity, 0, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answer(activity, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void notificationsAreClearedOnStopAndOnRestart() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-        // Request codes 0 and 1 are both handled; the toast names the denied permission without
-        // its prefix, so android.permission.RECORD_AUDIO shows as 'RECORD_AUDIO'.
-        activity.onRequestPermissionsResult(0, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("请开启权限'RECORD_AUDIO'", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请开启权限'READ_PHONE_STATE'", ShadowToast.getTextOfLatestToast());
-
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(1, new Notification.Builder(activity, "videocall").setContentTitle("call").build());
         // Stopping must clear the notification posted while the activity was up, and restart and
@@ -123,24 +168,27 @@
     @Test
     public void switchedOffNotificationsOrOverlayLeadToTheirSettings() {
         MainActivity activity = launch().get();
-        // Taken off the queue so that the next started activity read below is the one the dialog
-        // button opens.
+        // Taken off the queue so that the next started activity the helper reads is the one the
+        // dialog button opens.
         shadowOf(activity).getNextStartedActivity(); // the permission request
-        AlertDialog overlay = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(overlay).getMessage().toString().startsWith("悬浮窗权限未开启"));
-        overlay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CallTest.idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertPositiveButtonOpens(activity, "悬浮窗权限未开启", Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are turned off before the check is run again by hand, so this time the
         // notification dialog is the latest and its button opens the app's details settings.
         shadowOf(nm).setNotificationsEnabled(false);
         NotificationsUtils.checkNotificationAndOverlay(activity);
-        AlertDialog notifications = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(notifications).getMessage().toString().startsWith("通知权限未开启"));
-        notifications.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CallTest.idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertPositiveButtonOpens(activity, "通知权限未开启", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    @Test
+    public void anAllowedOverlayWithNotificationsOnShowsNoSettingsDialog() {
+        // Notifications are on unless a test turns them off, so with the overlay allowed as well
+        // neither the start nor a later check by hand has anything to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        NotificationsUtils.checkNotificationAndOverlay(activity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
